A named profile is filled with its defaults only the first time it is opened. There is no way to ask for those defaults again later, for example to restore the "Professional" settings after a user has changed them. Without this, the only option is to delete and recreate the profile. Provide a way to have a named profile's defaults applied again the next time it is opened.

When a named profile is active, getActiveSharedPreferences opens that profile's own file and checks a boolean flag stored under "defaults_applied_v8". If the flag is missing, it writes the default category list (only when "prefs_cats" is empty). For the "Professional" profile it also writes the professional values. It then sets the flag and commits. Once the flag is set, the profile is never seeded again. The key is a local string inside the method, so no other code can reach the flag without copying the literal. The profile file name is also built inline there.

The simplest way to reseed is to clear that flag and let the existing seeding path run on the next call. Writing the defaults directly from a new method would duplicate the whole block of "Professional" values, and the two copies would drift apart. So I move the key into a package-level constant and give the file name its own helper, getProfilePrefsName. Both getActiveSharedPreferences and the new public method then use the same key and the same name. The flag literal does not change, so existing profiles are not seeded again because of this.

The "Default" profile is never seeded; it uses the default shared preferences. The new method therefore returns early for "Default", ignoring case, and for null. Profile file names are case-sensitive, so the caller must pass the name as stored in "active_profile". The method touches no static state. If the profile is currently active, the next call to getActiveSharedPreferences reseeds it. If it is not active, reseeding happens when it is next selected.

Take package "p" and profile "Professional". Today the file "p_preferences_profile_Professional" keeps a user's "prefs_map" value forever once the flag is true. After the new call, the flag is removed. The next getActiveSharedPreferences writes "prefs_map" 10 and "prefs_user_lvl" "3" again and sets the flag. Saved categories survive because "prefs_cats" is filled only when empty. For profile "Race", only an empty category list would be filled. A test should pin that the flag is cleared, that "Default" is left untouched, and that a second seeding keeps a non-empty "prefs_cats".

@@ -25,6 +25,26 @@
 		return (c.getPackageName() + "_preferences_profiles_info");
 	}
 	
+	// marks a profile file as seeded with defaults
+	static final String DEFAULTS_APPLIED_KEY = "defaults_applied_v8";
+	
+	static String getProfilePrefsName(Context c, String profile) {
+		return c.getPackageName() + "_preferences_" + "profile_" + profile;
+	}
+	
+	/**
+	 * Clears the seeded flag of a named profile so its defaults are written again the next time
+	 * getActiveSharedPreferences opens it. The "Default" profile is never seeded and is left alone.
+	 */
+	public static void requestProfileDefaults(Context c, String profile) {
+		if( profile == null || profile.equalsIgnoreCase("Default"))
+			return;
+		SharedPreferences sp_profile = c.getSharedPreferences(getProfilePrefsName(c, profile),0);
+		SharedPreferences.Editor editor_profile = sp_profile.edit();
+		editor_profile.remove(DEFAULTS_APPLIED_KEY);
+		editor_profile.commit();
+	}
+	
 	public static SharedPreferences getActiveSharedPreferences(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(getProfilesInfoPrefsName(c),0);
 		profilesEnabled = sp.getBoolean("allow_profiles",false);
@@ -39,11 +59,11 @@
 			
 			// For example, package name pkg with profile "Race" gives the file
 			// "pkg_preferences_profile_Race".
-			profilePrefsName = c.getPackageName() + "_preferences_" + "profile_" + activeProfile;
+			profilePrefsName = getProfilePrefsName(c, activeProfile);
 			sp_profile = c.getSharedPreferences(profilePrefsName,0);
 			
 			// now see if default settings should be applied
-			String key = "defaults_applied_v8";
+			String key = DEFAULTS_APPLIED_KEY;
 			// This flag marks a profile file as seeded, so defaults are written once per profile;
 			// renaming the key would seed every profile again.
 			if( !sp_profile.getBoolean(key, false)) {
